On the settings screen, the alarm trigger field and the ignore-measurements count field can always be edited, even while the switch they belong to is off. Someone can type a trigger distance with the alarm disabled and reasonably think it will take effect. Each number field should be editable only while its switch is on. That state should be right as soon as the screen opens and should follow the switch whenever it is toggled. A disabled field should keep its text and still be saved as it is today, so turning the switch back on restores the old value.

Today restoreSettings reads four values for the lower half of the screen from a SettingsStore: the alarm flag, the alarm trigger, the ignore flag and the ignore total. It pushes them into mUseAlarmSwitch, mAlarmTriggerInput, mUseIgnoreMeasurementsSwitch and mIgnoreMeasurementsInput. Nothing links a switch to its input. Both EditTexts start enabled and stay enabled, and neither Switch has a listener. The only code that reads the switches runs in onPause, where isChecked is saved alongside the parsed number.

So the screen hides the fact that the number depends on the switch. Take a stored alarm flag of false and a trigger of 5.0. The screen opens with the switch off and the field showing "5.0", fully editable. If the user changes it to "8" and leaves, onPause stores false and 8.0. That is correct storage, but the user got no hint that the 8 does nothing while the alarm is off.

What I want is for each input's enabled state to mirror its switch. Two moments matter. One is the initial state after the stored values are restored. The other is every later toggle. For the first, I set the enabled state right next to the setChecked calls in restoreSettings, using the same boolean that was just read. For the second, I attach a CompoundButton.OnCheckedChangeListener to each switch.

The listeners go in a new setup method that setupViews calls after restoreSettings, next to the existing radio-group listeners. The existing comment on setupViews explains that listeners come after restoring so that restoring does not trigger writes. The same ordering applies here. Because the switch listener is attached after setChecked, it does not fire for the restored state. That is exactly why restoreSettings has to set the enabled state itself rather than relying on the listener. I extend that comment so the next person does not move the setEnabled calls out of restoreSettings.

I considered a simpler route: attach the switch listeners before restoreSettings and let setChecked drive the enabled state. It would work, but it goes against the ordering convention the radio groups already follow in this class. A switch is also not guaranteed to call its listener when setChecked(false) is applied to a switch that is already unchecked. A freshly inflated switch that should stay off would then leave its input enabled. Setting the state explicitly in restoreSettings has no such gap.

I also considered saving the switch state to the SettingsStore from the new listener. That is how the radio groups already behave. But the class comment says the switches and text inputs are only read and saved in onPause, and I don't want to change when values reach storage. The new listeners only touch enabled state and write nothing. onPause stays exactly as it is. A disabled input is still parsed and saved, so with the alarm off and "5.0" in the field, onPause still stores false and 5.0. Turning the alarm on later shows 5.0 again instead of a blank or a zero.

Edge cases. setEnabled(false) on an EditText leaves its text alone, so nothing is lost when toggling. If the field had focus when its switch is turned off, the cursor may stay in it, but a disabled EditText ignores input, so no stray edits get through. Each switch controls only its own input, so turning the alarm off must not disable the ignore count, and the reverse. Both inputs can be disabled at once, and that is a valid state. The unparseable-text fallback in onPause is unchanged. With the ignore switch off and the field emptied before disabling, onPause still stores 0, the same as today.

The new listener type needs an import of android.widget.CompoundButton. Switch's setOnCheckedChangeListener takes CompoundButton.OnCheckedChangeListener, not the RadioGroup variant used above. I use the same anonymous-class style and the same m-prefixed fields the file already uses. I also add a sentence to the class comment saying the number inputs are editable only while their switch is on, so the summary at the top stays accurate.

Two examples under the new behaviour. Stored values are alarm true with trigger 2.5, and ignore false with total 3. On opening, the alarm switch is on and "2.5" is editable, while the ignore switch is off and "3" is greyed out. If the user turns the ignore switch on, "3" becomes editable. If they then turn the alarm off, "2.5" greys out. Leaving stores false, 2.5, true and 3. Under the current code the same taps store the same four values, but both fields stay editable the whole time.

A test, probably with Robolectric, should seed the SettingsStore with the alarm on and ignore off and start the activity. It should assert that mAlarmTriggerInput is enabled and mIgnoreMeasurementsInput is not. Then it should toggle each switch and assert that only the matching input's enabled state flips and that its text is unchanged. A last check pauses the activity with a switch off and confirms the disabled field's number is still stored.

@@ -4,7 +4,7 @@
  * layout, lets ButterKnife fill the annotated fields, then loads stored values into the widgets
  * before attaching listeners. Radio choices are written to a SettingsStore as soon as they change,
  * while the switches and text inputs are only read and saved in onPause. Each step builds its own
- * SettingsStore rather than sharing one.
+ * SettingsStore rather than sharing one. Each number input is editable only while its switch is on.
  */
 package nz.ac.talretix.position_estimator.activities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,13 +112,15 @@
     /**
      * Order matters: restoreSettings checks radio buttons before any listener is attached, so
      * restoring the saved choice does not fire onCheckedChanged and write the same value straight
-     * back.
+     * back. The same holds for the switches, so restoreSettings sets each number input's enabled
+     * state itself; the switch listeners attached afterwards only react to later toggles.
      */
     private void setupViews() {
         setupToolbar();
         restoreSettings();
         setupLocationListener();
         setupAlgorithmListener();
+        setupSwitchListeners();
     }
 
     private void setupToolbar() {
@@ -155,12 +158,14 @@
 
         boolean useAlarm = settings.getUseAlarm(false);
         mUseAlarmSwitch.setChecked(useAlarm);
+        mAlarmTriggerInput.setEnabled(useAlarm);
         float alarmTriggerCondition = settings.getAlarmTriggerCondition(0.0f);
         // Float.toString turns a stored 5 into "5.0", which onPause parses back unchanged.
         mAlarmTriggerInput.setText(Float.toString(alarmTriggerCondition));
 
         boolean useIgnoreMeasurements = settings.getUseIgnore(false);
         mUseIgnoreMeasurementsSwitch.setChecked(useIgnoreMeasurements);
+        mIgnoreMeasurementsInput.setEnabled(useIgnoreMeasurements);
         int ignoreMeasurementsTotal = settings.getIgnoreTotal(0);
         // Integer.toString keeps the text parseable by Integer.parseInt in onPause unless the user
         // edits it.
@@ -208,6 +213,25 @@
                         setAlgorithm(mAlgorithmMultiKalman);
                         break;
                 }
+            }
+        });
+    }
+
+    private void setupSwitchListeners() {
+        mUseAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The trigger only applies while the alarm is on, so the input follows the switch.
+                // Its text is kept and still saved in onPause, so it reappears when re-enabled.
+                mAlarmTriggerInput.setEnabled(isChecked);
+            }
+        });
+
+        mUseIgnoreMeasurementsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same pairing for the ignore count; nothing is written to the store here.
+                mIgnoreMeasurementsInput.setEnabled(isChecked);
             }
         });
     }
